Operation 1 only works on an empty slot. A player who wants a different rune in an occupied slot must first remove the old one and then inlay the new one, with two requests and a stretch where the slot is bare. Inlaying into an occupied slot should swap the runes in one request: the old rune returns to the bag, the new one takes its place, and the player gets the removal notice as well as the usual inlay results. Locked slots stay refused, and so does swapping a rune for the same one. A rune that does not fit the slot should be refused before anything leaves the bag.

Today `inlay` reads the slot value and returns false whenever it differs from `LingFuScheme.LINFFU_GROOVE_EMPTY`. That single inequality lumps two very different situations together. A locked slot is -1 and must never take a rune. An occupied slot holds a positive item id, and there the player most likely just wants another rune in the same place. The second case is refused for no reason the code states; it simply is not handled.

The cost falls on the player. Changing a rune takes a removal followed by an inlay, which means two requests, two score refreshes and two results sent to the client, with the scheme weaker in between. If the second request fails, the slot stays empty. Since both halves already exist in this class, I can join them without inventing new rules.

I first think about where the swap should be requested. A separate operation number is possible, but it would widen what the client and server agree on, and a player who drops a rune on a slot means the same thing whether the slot is empty or full. Operation 1 keeps its meaning, "put this item in this slot", and only the occupied case changes its answer. `CLingFuOperation` builds the procedure from the five request values and submits it, so nothing changes there: the constructor and its arguments stay as they are.

The slot test therefore becomes `lingFu < LingFuScheme.LINFFU_GROOVE_EMPTY`. With -1 it still returns false, exactly as the inequality does. With 0 it goes on, as today. With a positive id it now goes on as well, and the value is kept so that the later steps know which rune has to come out.

The order of the checks matters more once two items move. At present the item leaves the bag first, and only then does `LingFuManager.canAdd` decide whether it fits the slot, so a mismatch returns false after a removal has already been made. I want every refusal that can be known in advance to come first, so I read the item id straight from `bi`, compare it, run `canAdd`, and touch the bag only after that. The outcome for a mismatched rune is still the same log line and a false result, only without the detour through the bag.

Swapping a rune for the same rune deserves its own answer. If the slot holds the id that the chosen bag item has, the swap would move two equal items, refresh the scores and fire the inlay event without changing anything. Such a request is refused today because the slot is occupied, and I keep it refused by comparing `itemid` with `lingFu`. The slot stores the item id and not the bag key, so this comparison uses the right kind of value.

Next is the order of the two bag moves. If the old rune went back first, a full bag would refuse it even when the new rune is the last of its stack and is about to free a place. Taking the new rune out first avoids that. The opposite risk is a failed return after the new rune is already out. The method then returns false, which is also how the present code treats a mismatch found after its own removal. `psendWhileCommit` suggests the procedure runs as a transaction, so a false result probably undoes the bag removal too, but I would confirm that for `Procedure`.

For taking the old rune out, I do not want a second copy of what the removal operation does. `dismantle` already has the sequence I need: the rune goes back to the bag before the slot is cleared, and a failed add leaves the slot alone. I keep its guard for empty and locked slots in `dismantle` and let the rest become `takeOut`, which receives the scheme, the bag and the rune. Both paths then return a rune in the same way, and the player gets the removal notice in a swap too. Passing the bag in matters, because the swap should work on the one `Bag` it has already taken the new rune from.

Clearing the slot before `addLingFu` is deliberate. I could call `addLingFu` straight over the old value, but whether it accepts an occupied slot is something I would have to check, and until now it has only been reached when the slot was empty. Since `takeOut` empties the slot, `addLingFu` keeps being called under the condition it has always had. The lines after it stay as they are, so the `InlayLingFuEvent` carries the level of the new rune, just as it does for a plain inlay.

Take a slot holding rune 5001 and a bag item under key 7 with item id 5002 that fits. At present 5001 is not equal to the empty value, so the request ends with false and nothing moves. Under the new lines 5001 is not below the empty value, 5002 differs from 5001 and passes `canAdd`, one 5002 leaves the bag, 5001 returns to it, and the slot ends up with 5002. If the item under key 7 is also a 5001, the comparison stops the request before the bag is touched. If the slot is 0, the `lingFu > LingFuScheme.LINFFU_GROOVE_EMPTY` part is false, `takeOut` is skipped, and the inlay goes through as it does now.

`process` needs no new logic. It refreshes the scores and sends the scheme once when the operation succeeds, and a swap is one success, so the client gets a single result with the final state and never sees the bare slot. The comment there speaks of both operations, and the header speaks of an empty slot; both would mislead a reader, so I bring them in line with the swap.

A test should pin down the swap itself: the slot holds the new id, the bag has gained one old rune and lost one new rune, and one result is sent. Beside it belong the refusals, each with bag and slot unchanged: a locked slot, the same rune, and a rune that does not fit. I would add a full bag where the new rune is a single item, since that case depends on the order of the two moves, and one where it is part of a larger stack, which should be refused as a whole. Plain inlay into an empty slot and plain removal should be covered too, because both now run through rearranged code.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to inlay (operation 1) or remove (operation 0) a rune in one slot of
  * one scheme; other operations and unknown scheme ids are rejected. Inlaying moves one item from
- * the bag into an empty slot, and removal returns the rune to the bag and empties the slot. On
- * success the role's top scores are recomputed and the updated scheme is sent to the client.
+ * the bag into the slot; if the slot already holds a different rune, the two are swapped and the
+ * old rune goes back to the bag in the same request. Removal returns the rune to the bag and
+ * empties the slot. On success the role's top scores are recomputed and the updated scheme is sent
+ * to the client.
  */
 package ares.logic.xiake.lingfu;
 
@@ -58,8 +60,9 @@
                 log.error("LingFu operation is wrong ! roleId:" + roleId + " operation:" + operation);
                 return false;
         }
-        // Both operations change the scheme score, so the top-score set and rank are refreshed
-        // before the scheme is sent.
+        // Inlaying, swapping and removing all change the scheme score, so the top-score set and
+        // rank are refreshed before the scheme is sent. A swap is one request, so the client gets
+        // one result with the final state of the slot.
         if (suc) {
             lfRole.flushLingFuScore();
             psendWhileCommit(roleId, new SLingFuOperationResult(scheme.getProtocoInfo()));
@@ -67,10 +70,15 @@
         return suc;
     }
 
+    // Puts the bag item into the slot. An empty slot is filled; an occupied slot gives its rune
+    // back to the bag first. Everything that can be refused in advance is checked before the bag
+    // is touched.
     private boolean inlay(LingFuRole.Scheme scheme) {
         //检测槽位是否可用，内镶确定
         int lingFu = scheme.getLingFu(grooveId);
-        if (lingFu != LingFuScheme.LINFFU_GROOVE_EMPTY) {
+        // A locked slot (-1) takes no rune. Zero is an empty slot, and a positive value is the
+        // rune to swap out.
+        if (lingFu < LingFuScheme.LINFFU_GROOVE_EMPTY) {
             return false;
         }
         Bag bag = new Bag(roleId, false);
@@ -79,17 +87,27 @@
         if (bi == null) {
             return false;
         }
+        // The slot stores the item id, not the bag key, and removal or a swap later returns that
+        // item id to the bag.
+        int itemid = bi.getItemid();
+        // Swapping a rune for the same one would change nothing but still count as an inlay.
+        if (itemid == lingFu) {
+            return false;
+        }
+        if (!LingFuManager.canAdd(grooveId, itemid)) {
+            log.error("LingFu 槽位类型不匹配 ! roleId:" + roleId + " itemid:" + itemid
+                    + " grooveid" + grooveId);
+            return false;
+        }
+        // The new rune leaves the bag before the old one returns, so that the place it may free
+        // can be used for the old one.
         if (bag.removeItemByKey(itemKey,
                              1,
                              ItemFromEnum.Activity_Active_Chest) != 1) {
             return false;
         }
-        // The slot stores the item id, not the bag key, and removal later returns that item id to
-        // the bag.
-        int itemid = bi.getItemid();
-        if (!LingFuManager.canAdd(grooveId, itemid)) {
-            log.error("LingFu 槽位类型不匹配 ! roleId:" + roleId + " itemid:" + itemid
-                    + " grooveid" + grooveId);
+        // If the old rune cannot go back to the bag, the whole request is refused.
+        if (lingFu > LingFuScheme.LINFFU_GROOVE_EMPTY && !this.takeOut(scheme, bag, lingFu)) {
             return false;
         }
         scheme.addLingFu(grooveId, itemid);
@@ -107,7 +125,13 @@
         if (lingFu <= LingFuScheme.LINFFU_GROOVE_EMPTY) {
             return false;
         }
-        Bag bag = new Bag(roleId, false);
+        return this.takeOut(scheme, new Bag(roleId, false), lingFu);
+    }
+
+    // Returns the slot's rune to the bag, empties the slot and sends the removal notice. Used by
+    // removal and by a swap; the caller has checked that lingFu is a rune. A swap passes the bag
+    // it has already taken the new rune from.
+    private boolean takeOut(LingFuRole.Scheme scheme, Bag bag, int lingFu) {
         // The rune goes back to the bag before the slot is cleared, so a failed add leaves the
         // slot as it was.
         if (bag.addItem(lingFu,
